The networked login tests only cover the run-permission check from the refusing side: a user who lacks "GridUtil" is turned away, but nothing shows that a user whose profile does grant it gets through the dialog. The dialog-driven login helper is also fixed to the WatServer application server, so the grid server can only be reached through the program's interactive login path and its helper thread. Tests should be able to log in through the dialog to either application server. There should be cases for a granted run permission and for a direct dialog login to the grid server.

The helper `login` builds a `LoginJDialog`, gives it exactly one server entry, "Standin" + `_url` + "WatServer", sets user, password and run permission, runs `checkJarVersions` and calls `jButtonLogin_actionPerformed(null)` directly. Because the application server name is written into the helper, every dialog-level test talks to WatServer. The only test that reaches CaviServer, `gridUtilNetworkedLogin`, has to save a server list and drive the modal dialog from a second thread, because `ClientApp.getLoginInfo(" HEC-GridUtil Login ", true, "GridUtil")` does not return until the dialog closes.

On the permission side, `userWithoutRunPermissionRefused` calls `login("bob", "bob123", "GridUtil")` and expects the message "User not authorized to run HecWat Login" and bob's removal from the login server. There is no counterpart in which the same run-permission check is passed. A regression that refused everyone who supplies a run permission would still pass the refusal test. It would only show up indirectly in the threaded grid test, and there it would probably surface as a hang or a missing window rather than a clear assertion.

I want the helper to accept the application server's name as an option. I keep the existing three-argument `login` as it is for its callers and have it delegate to a new four-argument form with "WatServer", so `rightPasswordLogsIn`, `wrongPasswordRefused` and `userWithoutRunPermissionRefused` build exactly the same entry as today. The four-argument form takes the server name and appends it to "Standin" + `_url`, which is the same entry format the grid test saves through `LoginSetup.putSavedServers`. I prefer this to a second helper that copies the body with "CaviServer" written in. The entry format would then live in two places, and the class header's description of `login` would fit only one of them.

With that option I add two cases. The first, `userWithRunPermissionLogsIn`, logs in as grace with password "grace123" and run permission "GridUtil" against the default WatServer. The grid test already relies on grace's profile giving that permission. The case checks that the dialog is not standalone, that the profile's user id is "grace", and that the login server, looked up at `_url` + "LoginServer", lists grace. That is the direct mirror of the bob case. With the same permission string, one user is refused and logged out, and the other is accepted and stays listed.

The second, `dialogLoginToGridServer`, calls the four-argument helper with "CaviServer". It then turns the dialog into a `LoginInfo` through `ClientApp.getLoginInfo(_dialog)`, the same call `rightPasswordLogsIn` already uses to start HecWat. It asserts the user id "grace", `networked` true and `serverURL` equal to `_url` + "CaviServer". So the entry "Standin" + `_url` + "CaviServer" yields the URL with the display name stripped, as the threaded test expects, but with no modal wait and no helper thread. Under the present helper the nearest this can get is the entry "Standin" + `_url` + "WatServer", and its `serverURL` is `_url` + "WatServer". With the new argument the same call produces `_url` + "CaviServer".

Edge cases to think about: the login server is started once per class, so logins from earlier tests probably stay registered. Grace may therefore already be listed when the second grace test runs, and I only assert that she is present, never that she is absent beforehand. Both new tests assign `_dialog` through the helper, so the `@After` dispose still has a dialog to close. `checkJarVersions` now also runs against CaviServer. That assumes the grid server answers the jar check the way WatServer does, which is probably so, since both are stand-in application servers. If it does not, the test fails at the helper, which is itself useful to know.

The class header comment says `login` builds a dialog for one server entry. It is still true, but it does not say which server, so I extend it to say the entry names WatServer unless another application server is given. I also give the four-argument form its own short Javadoc in the style of the other members.

What the new cases pin down is that a granted run permission leaves the user logged in with the right profile, and that a dialog login to the grid server reports the grid server's URL with `networked` set. No existing assertion is loosened, and no message text or default changes.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginJDialog against the servers that StandInSupport starts on loopback once per
  * class. It checks accepted and refused logins, the run-permission check, the grid program's login
- * path and the jar version check. login builds a dialog for one server entry and calls the login
- * handler directly; tests that expect a refusal start a DialogDriver first. The login server is
+ * path and the jar version check. login builds a dialog for one server entry, naming WatServer
+ * unless another application server is given, and calls the login handler directly; tests that
+ * expect a refusal start a DialogDriver first. The login server is
  * looked up by URL to see who is logged in. JarVersionCloser hides the version dialog from another
  * thread, as DialogDriver does for option panes.
  */
@@ -55,10 +56,19 @@
 
 	private void login(String user, String password, String runPermission) throws Exception
 	{
+		login(user, password, runPermission, "WatServer");
+	}
+
+	/**
+	 * Logs in through a new dialog whose only server entry names the given application server.
+	 */
+	private void login(String user, String password, String runPermission, String appServer)
+		throws Exception
+	{
 		StandInSupport.newProgram();
 		_dialog = new LoginJDialog("HecWat Login");
 		// The entry is the display name Standin followed by the application server's URL.
-		_dialog.setServers(new String[] {"Standin" + _url + "WatServer"});
+		_dialog.setServers(new String[] {"Standin" + _url + appServer});
 		_dialog.setChosenServer("Standin");
 		_dialog.setRunAppPermission(runPermission);
 		_dialog.setUser(user);
@@ -117,6 +127,19 @@
 		// The user who lacks the permission is no longer listed by the login server after the
 		// refusal.
 		assertFalse(Arrays.asList(server.getLoggedInUsers()).contains("bob"));
+	}
+
+	/**
+	 * A user whose profile gives the run permission asked for is logged in and stays listed.
+	 */
+	@Test
+	public void userWithRunPermissionLogsIn() throws Exception
+	{
+		login("grace", "grace123", "GridUtil");
+		assertFalse(_dialog.getStandAlone());
+		assertEquals("grace", _dialog.getUserProfile().getUserId());
+		RmiLogin server = (RmiLogin) Naming.lookup(_url + "LoginServer");
+		assertTrue(Arrays.asList(server.getLoggedInUsers()).contains("grace"));
 	}
 
 	/**
@@ -173,6 +196,21 @@
 	}
 
 	/**
+	 * The dialog logs in to the grid server directly, and the login info carries that server's
+	 * URL.
+	 */
+	@Test
+	public void dialogLoginToGridServer() throws Exception
+	{
+		login("grace", "grace123", "GridUtil", "CaviServer");
+		assertFalse(_dialog.getStandAlone());
+		LoginInfo info = ClientApp.getLoginInfo(_dialog);
+		assertEquals("grace", info.profile.getUserId());
+		assertTrue(info.networked);
+		assertEquals(_url + "CaviServer", info.serverURL);
+	}
+
+	/**
 	 * The application server's jars are the stand-in's own; one of another date is a mismatch.
 	 */
 	@Test
